A client that sends CONNECT with an empty client identifier is registered under the empty string today. Every such client therefore shares one identity, so each new anonymous connection pushes the previous one off the server. Clients that ask for a persistent session without any identifier are also accepted, although MQTT 3.1.1 says they must be refused.

Empty identifiers should be handled the way the protocol expects:
- A clean-session client with an empty ID gets a unique identity of its own and stays connected alongside the others.
- A non-clean-session client with an empty ID gets an "identifier rejected" acknowledgement, and its connection is closed.

The CONNECT branch reads the identifier with `payload().clientIdentifier()` and passes it straight to `mqttServerManager.b(channel, clientId)`. The comment there says this registration closes any older connection with the same ID. When cluster mode is on, the same string is also written into the route table. After that, a CONNACK with `CONNECTION_ACCEPTED` is always written, and the comment states outright that every CONNECT is accepted. Nothing looks at the identifier's content.

MQTT 3.1.1 explicitly allows a zero-length client identifier, and Netty's decoder probably hands it over as an empty string. The server is expected to treat such a client as anonymous and give it an identity of its own, but only when the clean-session flag is set. If the flag is clear, the server must answer with return code "identifier rejected" and close the connection.

The present code does neither, so the empty string becomes a real, shared client ID. Take two devices that both connect with "" and clean session set. The second CONNECT registers "" again, and the manager closes the first channel as a duplicate. Those two devices keep knocking each other off indefinitely. In cluster mode, the route for "" also flips between servers.

A device that connects with "" and clean session cleared gets `CONNECTION_ACCEPTED` today. It ends up in the same shared bucket and believes it has a persistent session it cannot have.

I want the decision about which identifier to use kept in one small private helper next to `channelRead0`. It takes the channel and the `MqttConnectMessage` and returns the ID to register:
- If the identifier is non-empty, it is returned unchanged, so every existing client behaves exactly as before.
- If it is empty and `variableHeader().isCleanSession()` is true, the helper returns `channel.id().asLongText()`.
- Otherwise it returns null, which the CONNECT branch treats as a rejection.

I prefer the channel ID over a counter or a random prefix. Netty builds the long text from machine, process, sequence, timestamp and random parts, so it is unique across restarts and across cluster nodes. That matters because the generated ID also goes into the route table. It needs no new state and no import.

On rejection, the branch writes a CONNACK with `CONNECTION_REFUSED_IDENTIFIER_REJECTED` and attaches `ChannelFutureListener.CLOSE`, so the channel closes only after the acknowledgement is flushed. It then breaks out before registering with the manager or the route table. This needs one new import. Closing the channel fires `channelInactive`, which hands the channel to the manager's cleanup. Per the comment there, the manager ignores a channel that is not a client's current one, so an unregistered channel is probably harmless. I will still check that `c` does not trip over a channel that never stored an ID.

I considered simply refusing every empty identifier. That is shorter, but it would turn away clients that the protocol expressly permits.

I also considered substituting a fixed placeholder name. That would keep the collision problem exactly as it is.

Two comments become false and need fixing:
- The note saying every CONNECT is accepted; it should say every CONNECT with a usable identifier is accepted.
- The file header; it should mention how empty identifiers are treated, since it already describes CONNECT storing the ID that SUBSCRIBE and UNSUBSCRIBE rely on.

The header's remark that CONNECT must come first still holds. A rejected client has no ID on its channel, but its channel is closed right away.

Edge cases:
- The helper also treats a null identifier like an empty one. The decoder probably never produces null, so this costs nothing.
- A generated ID is not reported back to the client. MQTT 3.1.1 has no field for that, and the client cannot need it, because its session ends with the connection anyway.
- SUBSCRIBE after an anonymous CONNECT works as before, because the manager finds the client through whatever ID was stored on the channel.

Tests should pin down four cases:
- Two clean-session CONNECTs with "" leave both channels open, with distinct registered IDs.
- A non-clean-session CONNECT with "" receives return code `CONNECTION_REFUSED_IDENTIFIER_REJECTED`, is closed, and is never registered.
- A CONNECT with a normal ID such as "device-1" still gets `CONNECTION_ACCEPTED` and is registered as "device-1".
- A second CONNECT with "device-1" still replaces the first.

@@ -1,7 +1,9 @@
 /*
  * Handles decoded MQTT packets for every connection and leaves client and subscription bookkeeping
  * to the single manager from mqtt.b.b. CONNECT must come first: it stores the client ID on the
- * channel, and the SUBSCRIBE and UNSUBSCRIBE handling finds the client through that ID. Open and
+ * channel, and the SUBSCRIBE and UNSUBSCRIBE handling finds the client through that ID. An empty
+ * client ID is replaced by one derived from the channel under a clean session and refused
+ * otherwise, so anonymous clients never share an ID. Open and
  * close events feed the channel counter in metrics.b and the manager's cleanup, so a closed or
  * replaced connection loses its subscriptions.
  */
@@ -11,6 +13,7 @@
 import com.ai.ipu.push.server.route.ServerRouteManager;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
@@ -52,7 +55,15 @@
         com.ai.ipu.push.server.mqtt.b.a mqttServerManager = com.ai.ipu.push.server.mqtt.b.b.getMqttServerManager();
         switch (msg.fixedHeader().messageType()) {
             case CONNECT:
-                String clientId = ((MqttConnectMessage) msg).payload().clientIdentifier();
+                MqttConnectMessage connectMessage = (MqttConnectMessage) msg;
+                String clientId = resolveClientId(channel, connectMessage);
+                if (clientId == null) {
+                    // 空 ID 且非 cleanSession：按协议拒绝，发送 CONNACK 后断开，不登记
+                    channel.writeAndFlush(MqttMessageBuilders.connAck()
+                            .returnCode(MqttConnectReturnCode.CONNECTION_REFUSED_IDENTIFIER_REJECTED).build())
+                            .addListener(ChannelFutureListener.CLOSE);
+                    break;
+                }
                 // Registers the client and closes any older connection with the same ID before the
                 // acknowledgement goes out.
                 mqttServerManager.b(channel, clientId);
@@ -61,7 +72,7 @@
                     // then host and port.
                     ServerRouteManager.registerRouteServer(clientId, channel.localAddress().toString());
                 }
-                // Every CONNECT is accepted.
+                // Every CONNECT with a usable client ID is accepted.
                 channel.writeAndFlush(MqttMessageBuilders.connAck()
                         .returnCode(MqttConnectReturnCode.CONNECTION_ACCEPTED).build());
                 break;
@@ -106,4 +117,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the client ID to register for a CONNECT, or null when the ID must be rejected. An
+     * empty ID is only allowed with a clean session; such a client gets the channel's unique ID so
+     * that anonymous clients do not replace one another.
+     */
+    private static String resolveClientId(Channel channel, MqttConnectMessage connectMessage) {
+        String clientId = connectMessage.payload().clientIdentifier();
+        if (clientId != null && !clientId.isEmpty()) {
+            return clientId;
+        }
+        if (!connectMessage.variableHeader().isCleanSession()) {
+            return null;
+        }
+        return channel.id().asLongText();
+    }
 }
